The data-use prompt shown before a book download mishandles three cases. When the server reports no length, mode 1 never asks on a mobile connection, so a download of any size starts silently. Mode 3 shows a nonsense amount such as "-1b". Mode 1 also decides on the full file size even though the prompt shows only what is left. A resumed download that is nearly finished still asks about a few bytes. Very large files read like "3072.0M".

Wanted:
- The prompt handles an unknown size sensibly, with a question that leaves the amount out.
- On mobile, the decision rests on the bytes still to fetch.
- Sizes of a gigabyte or more are shown in G.

Today confirmDownload takes the download mode and the connection type and picks one of two fixed format strings. In mode 3 it always prompts. In mode 1 it prompts only on a mobile connection when total is greater than 5242880. Once it has decided to prompt, it formats total - complete with formatSize and puts the result in the message. It then starts AlertDialogActivity with the id and that message. It returns whether it prompted.

The root cause is that the method treats total as a real length in every case. Download callbacks commonly pass zero or a negative total when the server sends no length. Mode 1 then compares, say, -1 with 5242880, finds it smaller and lets the download run on mobile data with no question at all. That is exactly the case where the user has the least idea of the cost. Mode 3 still prompts, but it formats total - complete as it stands. With total -1 and complete 0, formatSize(-1) computes kb as -1 / 1024, which is 0 in Java. It therefore returns "-1b", and the user reads "下载《…》将耗费您-1b流量，是否继续？".

The second weakness is the mismatch between the threshold and the number shown. The threshold looks at total, but the prompt names total - complete. Take a resumed download in mode 1 on mobile with complete 5242880 and total 6291456. The present code prompts, because 6291456 exceeds 5242880, and it shows "1.0M": 1048576 bytes gives mb 1 with remainder 0. Asking about one megabyte because the whole file was once large is not what the threshold is for. What costs data is what remains. I want the mode 1 decision to use the same remaining count the message shows.

The third weakness is formatSize. It stops at megabytes, so 3221225472 bytes comes out as "3072.0M". It also has no answer for a negative count, so a server that reports a total smaller than what has already arrived would produce strings like "-1048576b".

The plan is to work out the size situation once at the top of confirmDownload. When total is greater than 0 the size is known, and remaining is total - complete clamped at 0 with Math.max. Otherwise remaining is -1, which stands for unknown. Mode 3 keeps prompting unconditionally. Mode 1 on mobile prompts when the size is unknown or when remaining exceeds the threshold. I name the threshold as a constant holding the same 5242880 so that the rule and its comment read together. A flag records that the prompt came from the mobile branch, because only that branch uses the mobile wording.

I am not keeping the two complete format strings in a msg variable. Once an unknown-size variant exists, that would mean four strings that differ only by the mobile prefix and by whether an amount appears. Instead, a small private method builds the message from the mobile flag and the remaining count. With a known size, the prefix "您使用的是手机移动网络，" plus "下载《%s》将耗费您%s流量，是否继续？" gives back the two existing texts character for character. An unknown size gets "下载《%s》所需流量未知，是否继续？" with the same optional prefix. The prefix holds no percent sign, so putting it in front of the format string is safe. The title still goes in as an argument, as it does today.

Launching the activity moves into a second private helper so that confirmDownload reads as a decision. The helper keeps the intent exactly as it is built now: NEW_TASK set through setFlags, the "id" and "msg" extras, and the extra NEW_TASK for a context that is not an Activity. That last step is redundant after setFlags, but removing it is not part of this task, and keeping it means the Activity import stays in use. Both helpers are private. BookOpenCallback, which extends this class and overrides onDownloadPaused and onCompleted, is not touched by them and still inherits confirmDownload as before.

For formatSize I add a gigabyte step in front of the existing kilobyte and megabyte logic. It follows the same truncation style: whole gigabytes, a dot, then the remainder times 10 divided by a gigabyte. The remainder is below one gigabyte, so multiplying it by 10 stays far inside a long. A negative input is treated as 0 and yields "0b". Results below a gigabyte do not change, so 1536 still gives "1.5k", 5242880 still gives "5.0M" and 900 still gives "900b". From a gigabyte up the text changes: 3221225472 becomes "3.0G" rather than "3072.0M". The method is public, so that change is visible to callers, and the task says so.

Here are the concrete before and after values.

With mode 1 on mobile, complete 0 and total -1, the present code returns false and shows nothing. The new code sees an unknown size, prompts with "您使用的是手机移动网络，下载《…》所需流量未知，是否继续？" and returns true.

With mode 1 on mobile, complete 5242880 and total 6291456, the present code prompts with "1.0M" and returns true. The new code computes remaining as 1048576, which does not exceed the threshold, so it returns false with no prompt.

With mode 1 on mobile, complete 0 and total 6291456, both versions prompt with "6.0M".

With mode 3, complete 0 and total -1, the amount moves from "-1b" to the unknown-size wording.

A total of exactly 0 now counts as unknown too. For mode 3 that turns a "0b" prompt into the unknown-size one. For mode 1 on mobile it turns a silent start into a prompt. An empty body and a missing length look the same at this point, and asking is the cautious choice.

Some edge cases need attention. When complete is greater than a positive total, remaining becomes 0. Mode 1 then stays silent and mode 3 shows "0b", instead of the negative figures the present code would produce. When remaining equals the threshold exactly, there is no prompt, because the comparison stays strictly greater, as the total comparison is today. The return value still means the same thing in every case: true exactly when AlertDialogActivity was started. The comments inside confirmDownload describe the total-based rule and the inline message building, so they need updating to describe the remaining-based rule and the unknown case, and the class header comment needs the unknown case too. The formatSize javadoc gains the G example and the negative case.

Tests should pin down the following:
- formatSize for 900, 1536, 5242880, 3221225472 and -1.
- With mode 1 on a mobile connection: an unknown total prompts with the mobile unknown text; a resumed download with 1048576 left returns false; a fresh 6291456-byte download still prompts with "6.0M".
- Mode 3 with a known size still produces the unchanged message text.
- Mode 3 with an unknown size produces the wording without an amount.
- Mode 1 off mobile never prompts.
- Any mode other than 1 or 3 never prompts.

@@ -3,7 +3,8 @@
  * pause, stop and error set it to 1. confirmDownload uses BookSourceManager.downloadMode and the
  * connection type to decide whether to open AlertDialogActivity with a data-use prompt. Only
  * completion removes the download's record from DownloadDao. formatSize turns the remaining byte
- * count into the short size text shown in that prompt.
+ * count into the short size text shown in that prompt; when no length is reported the prompt
+ * says the amount is unknown instead.
  */
 package com.elnoren.mobile.resource;
 
@@ -24,15 +25,30 @@
 
     public Book book;
 
+    /**
+     * On a mobile connection in mode 1, downloads with more than this many bytes still to fetch
+     * are confirmed first (5 × 1024 × 1024).
+     */
+    private static final long MOBILE_PROMPT_THRESHOLD = 5242880L;
+
+    private static final long GB = 1024L * 1024L * 1024L;
+
     public BookDownloadListener(Book book) {
         this.book = book;
     }
 
     /**
      * Truncates to one decimal of the largest unit reached, stepping by 1024. For 1536, kb is 1
-     * and mb is 0, then 512*10/1024 = 5, giving "1.5k". 5242880 gives "5.0M" and 900 gives "900b".
+     * and mb is 0, then 512*10/1024 = 5, giving "1.5k". 5242880 gives "5.0M", 3221225472 gives
+     * "3.0G" and 900 gives "900b". A negative count is treated as 0 and gives "0b".
      */
     public String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes >= GB) {
+            return (bytes / GB) + "." + ((bytes % GB) * 10 / GB) + "G";
+        }
         long kb = bytes / 1024;
         if (kb > 0) {
             long mb = bytes / (1024 * 1024);
@@ -79,38 +95,55 @@
         // isAll both chooses whether the prompt is launched and is the return value, so true
         // reports that AlertDialogActivity was started.
         boolean isAll = false;
-        String msg = "";
+        // A total of 0 or less means no length was reported, so the amount still to fetch is
+        // unknown and kept as -1. Otherwise only the missing bytes count, never fewer than 0.
+        boolean sizeKnown = total > 0;
+        long remaining = sizeKnown ? Math.max(0L, total - complete) : -1L;
+        // Only the mode 1 prompt mentions the mobile network.
+        boolean mobile = false;
         // Mode 3 prompts for every download, whatever the network or size. Mode 1 prompts only on
-        // a mobile connection when total exceeds 5242880 bytes (5 × 1024 × 1024). Every other case
-        // returns false without a prompt.
+        // a mobile connection when more than MOBILE_PROMPT_THRESHOLD bytes remain or the size is
+        // unknown. Every other case returns false without a prompt.
         if(BookSourceManager.downloadMode == 3){
             isAll = true;
-            msg = "下载《%s》将耗费您%s流量，是否继续？";
         }else if(CommonUtils2.isMobileConnected(ctx) && BookSourceManager.downloadMode == 1){
-            if(total > 5242880L){
+            if(!sizeKnown || remaining > MOBILE_PROMPT_THRESHOLD){
                 isAll = true;
-                msg = "您使用的是手机移动网络，下载《%s》将耗费您%s流量，是否继续？";
+                mobile = true;
             }
         }
 
         if(isAll){
-            // The prompt shows only the bytes still to fetch: complete 1048576 of total 3145728
-            // leaves 2097152, shown as "2.0M".
-            String contentLength = formatSize(total - complete );
-            String showMsg = String.format(msg, book.title, contentLength);
-            Intent intent = new Intent(ctx, AlertDialogActivity.class);
-            // NEW_TASK lets the activity start even when ctx is not an Activity, such as an
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", downloadId);
-            intent.putExtra("msg", showMsg);
-
-            if(!Activity.class.isInstance(ctx)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ctx.startActivity(intent);
+            showPrompt(downloadId, ctx, buildPromptMessage(mobile, remaining));
         }
         return isAll;
+    }
+
+    /**
+     * Builds the data-use question. With a known size it names only the bytes still to fetch:
+     * complete 1048576 of total 3145728 leaves 2097152, shown as "2.0M". A negative remaining
+     * count stands for an unknown size and leaves the amount out.
+     */
+    private String buildPromptMessage(boolean mobile, long remaining) {
+        String prefix = mobile ? "您使用的是手机移动网络，" : "";
+        if (remaining < 0) {
+            return String.format(prefix + "下载《%s》所需流量未知，是否继续？", book.title);
+        }
+        return String.format(prefix + "下载《%s》将耗费您%s流量，是否继续？", book.title, formatSize(remaining));
+    }
+
+    private void showPrompt(String downloadId, Context ctx, String showMsg) {
+        Intent intent = new Intent(ctx, AlertDialogActivity.class);
+        // NEW_TASK lets the activity start even when ctx is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", downloadId);
+        intent.putExtra("msg", showMsg);
+
+        if(!Activity.class.isInstance(ctx)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
